Typing a filter in the share dialog brings up the soft keyboard, and the dialog offers no help getting from there to the matches. Enter does nothing except have its newline removed, and only at the end of the text; with the cursor elsewhere the line break stays in the filter. Enter anywhere should finish filtering: no line break remains, the keyboard closes and focus moves to the list, unless the list is empty. Pasted line breaks may count as Enter. Starting to drag the list should also close the keyboard. Filtering while typing stays as it is.

The filter callback, afterFilterChanged, looks at the last character of the text, deletes it if it is a newline, and then hands the string to mAdapter.filter. That is the whole of what Enter means in this dialog today. Someone who has typed enough and presses Enter gets no visible response, while the keyboard stays in front of the list they have just narrowed.

The list side has the same gap. In onCreateView the RecyclerView gets its layout manager and its item decoration, and then the filter view gets its clear button. Nothing there links a touch on the list to the keyboard, so a user who starts scrolling through the matches still has to close the keyboard by hand.

There is also a hole in the newline handling itself. The check only covers the final position. If the text is "general" and the cursor sits after "gen", Enter produces "gen\neral". The last character is "l", so the condition is false and the adapter is asked to filter on a string with a line break in it, which probably matches no channel name. If Enter is to mean "I am done typing", it has to mean that wherever the cursor is.

So I want one signal, a newline arriving in the text, to do three things: vanish from the text, leave the filter applied, and move the user on to the list. The natural home is afterFilterChanged, because that is where the newline is already recognised. An editor action listener on the filter view is the obvious alternative, but the existing callback shows that Enter reaches this field as a character, so an action listener would probably not see every Enter, and the stripping would have to remain anyway.

The deletion needs care. The present comment explains that deleting from the Editable re-enters the callback, so the nested call filters first and the outer call filters the same text again. That is harmless while the method only filters. Once I delete newlines from any position, several nested calls could each see a half-cleaned text. I therefore keep a boolean, mStrippingNewlines, that is true during the deletions and makes nested calls return at once. The outer call then filters one time on the finished text.

Take "abc" followed by Enter. Under the present lines the callback receives "abc\n", deletes index 3, the nested call filters "abc", and the outer call filters "abc" again. Under the new lines the nested call returns immediately, the outer call filters "abc" once, and the move to the list is scheduled. The adapter ends up with the same filter either way.

Now take "gen\neral". The present lines filter on exactly that string, line break included. The new loop walks from index 7 down to 0, deletes the newline at index 3, and filters on "general". Walking backwards matters here: a deletion only shifts characters that have already been visited, so no newline is skipped when there are several in a row.

Pasted text goes through the same path. A paste of "abc\n" is indistinguishable from typing and Enter at this point, and I am content to treat it as finished. A paste of "one\ntwo" becomes "onetwo", since the break is removed and not replaced by a space. Putting a space there would be wrong for Enter pressed in the middle of a word, and that is the case a filter field is far more likely to meet.

I do not want to move focus from inside the text callback, because the input connection may still be in the middle of delivering the change that carried the newline. Posting a Runnable on the filter view lets that finish first. The cost is that the view can be torn down between the post and the run, and onDestroyView ends with an unbind that nulls the bound views. The step therefore checks mRecyclerView for null before it does anything. I prefer this to relying on removeCallbacks, which cannot reach the window's queue once the view has been detached, and a closing dialog may well detach it early.

The step also stops when mAdapter.getItemCount() is zero. Sending focus to an empty list and closing the keyboard would leave the user to tap back into the field just to correct a typo. With nothing to show, staying in the field is the more useful answer. If the adapter filters asynchronously the count could lag slightly after a paste, but for ordinary typing the same text has already been filtered before Enter arrives, so I accept that. Whether the adapter keeps a fixed row such as an invite entry still has to be checked; if it does, the count never reaches zero and Enter simply always moves on.

When there are rows, the keyboard is hidden through InputMethodManager using the filter view's window token, and then the RecyclerView requests focus. Hiding comes first, while the filter view is still the one receiving input. Moving focus rather than merely hiding also helps with a hardware keyboard, where the arrow keys can probably continue from the list.

For dragging, I attach a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from the user's finger, so a scroll started by code or the settling after a fling does not trigger it. Here I only hide the keyboard and leave focus alone: somebody glancing down the list may want to carry on typing, and their cursor stays where it was. The listener is a field of the fragment and outlives any one view, so onDestroyView takes it off the list before the unbind, after the presenter has been detached as it is now.

Callers need nothing new. ShareEditFragment implements the Callbacks interface and opens the dialog through newInstance with the last shared channel id, and neither of those is involved. afterFilterChanged keeps its public signature, so whatever binds it as a text watcher continues to work. What does need correcting is its comment, which describes the single trailing newline and the double filtering, neither of which will be true.

Tests should pin the text handling first: "abc\n" leaves "abc" with one filter call, "gen\neral" leaves "general", and plain "abc" filters without scheduling any focus change. A second group, run with the main looper drained, should check that focus reaches the list when the adapter has rows and stays in the field when it has none. Two more cases are worth having: destroying the view after Enter but before the posted step runs must not crash, and the scroll listener must ask for the keyboard to close on the dragging state but not on the settling one.

@@ -4,6 +4,8 @@
  * attaches the presenter and wires the adapter, and onViewCreated then starts the presenter, whose
  * results arrive through showDrawers. A pick made from the list or from the anonymous-invite child
  * dialog is handed to the host implementing Callbacks, after which the dialog dismisses itself.
+ * Enter in the filter closes the soft keyboard and moves focus to the list, and starting to drag
+ * the list closes the keyboard too, so the matches are not left hidden behind it.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,36 @@
      * then only dismisses.
      */
     private Callbacks mCallbacks;
+    /**
+     * True while stripNewlines edits the filter text, so that the calls to afterFilterChanged
+     * caused by those deletions are ignored.
+     */
+    private boolean mStrippingNewlines;
+
+    /**
+     * Posted after Enter in the filter, so that focus moves only once the text change that carried
+     * the newline is over.
+     */
+    private final Runnable mFinishFiltering = new Runnable() {
+        @Override
+        public void run() {
+            moveToResults();
+        }
+    };
+
+    /**
+     * Only a drag by the user counts. Scrolls started by code and the settling after a fling leave
+     * the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     public interface Callbacks {
         void onSelectChannel(int channelId);
@@ -135,6 +168,7 @@
         layoutManager.setAutoMeasureEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
+        mRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
 
         WidgetUtil.addTextClearButton(mFilterView);
 
@@ -153,6 +187,9 @@
         // Detaching first stops the presenter from calling into views that unbind is about to
         // null.
         mPresenter.detachView();
+        // The listener belongs to the fragment and uses the filter view, so the list lets go of it
+        // while the views are still bound.
+        mRecyclerView.removeOnScrollListener(mHideKeyboardOnDrag);
         ButterKnife.unbind(this);
     }
 
@@ -162,19 +199,56 @@
     }
 
     /**
-     * Strips one trailing newline, for example typing "abc" and then Enter yields "abc\n" and the
-     * delete leaves "abc". The delete edits the Editable, so afterTextChanged re-enters with "abc"
-     * and filters before this call resumes and filters "abc" again.
+     * Filters the list by the text without its newlines. A newline means that Enter was pressed,
+     * for example typing "abc" and then Enter yields "abc\n", which filters by "abc" and then moves
+     * on to the list. Pasted text that contains a newline is treated the same way.
      */
     public void afterFilterChanged(Editable s) {
-        if (s.length() > 0) {
-            char lastChar = s.charAt(s.length() - 1);
-            if (lastChar == '\n') {
-                s.delete(s.length() - 1, s.length());
-            }
-        }
+        if (mStrippingNewlines) {
+            // Re-entered by a deletion in stripNewlines. The outer call filters the final text.
+            return;
+        }
+        boolean enterPressed = stripNewlines(s);
         String filter = s.toString();
         mAdapter.filter(filter);
+        if (enterPressed) {
+            mFilterView.post(mFinishFiltering);
+        }
+    }
+
+    /**
+     * Deletes every newline, wherever the cursor was when Enter was pressed. Runs from the end so
+     * that a deletion only shifts characters that were already checked.
+     *
+     * @return true if there was at least one newline
+     */
+    private boolean stripNewlines(Editable s) {
+        boolean found = false;
+        mStrippingNewlines = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+                found = true;
+            }
+        }
+        mStrippingNewlines = false;
+        return found;
+    }
+
+    /**
+     * Closes the keyboard and gives the list the focus.
+     */
+    private void moveToResults() {
+        // The view can be destroyed between the post and this call, and unbind nulls the fields.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // With nothing to pick, the user stays in the filter to correct it.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mRecyclerView.requestFocus();
     }
 
     @Override
@@ -211,4 +285,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Closes the soft keyboard without touching the focus, so a tap on the filter reopens it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mFilterView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+        }
+    }
 }
